Paging through the functions granted to a role is unreliable. Neither the MySQL nor the other database path gives the rows a defined order before a page is cut, so the database may return them in any order. Consecutive pages can then repeat some functions and skip others. Each page should be a stable slice of one fixed ordering, so that walking the pages shows every granted function exactly once.

In querySecFunctionByRoleId both branches wrap the function select in a derived table aliased c. On MySQL, the limit clause from PagingUtil.getMysqlPagingSql is appended straight after ")  c ", and no order by comes before it. On the other path, the inner select computes "rownum as rn" in the same select that reads sec_function and applies the IN subquery. The outer query then keeps rows with rn between startNum and endNum. Rownum is handed out in whatever order the execution plan produces rows. Nothing in that select sorts them, so rn=11 in one request need not be the same function as rn=11 in the next. The MySQL limit has the same weakness. Because each page is fetched by a separate call, a user walking through pages can see duplicates and miss entries even though the total from querySecFunctionByRoleIdCount is correct.

I need a deterministic key, and FUNC_ID suits it. It is already selected, and it is unique per function because the outer select reads sec_function filtered by "t.func_id in (...)". On MySQL it is enough to append " order by c.FUNC_ID " right after the derived table and before the limit, since order by is applied before limit at the same level. On the other path, simply adding an order by to the select that computes rownum does not help, because rownum is assigned before that select's own order by is applied. The usual remedy is one more level of nesting. The innermost select reads the function columns and ends with "order by t.FUNC_ID", and is aliased x. A middle select, "select x.*,rownum as rn", numbers the already sorted rows. The outer "select c.* ... where rn >= ... and rn <= ..." keeps its current form. The column set that getBeansFromSql maps stays the same, PARENT_ID, NAME, FUNC_ID, FUNC_TYPE, NOTES plus RN, because x.* expands to exactly the five function columns.

The bracket sequence needs care. After the optional funcName clause, ")" still closes the IN subquery. Then " order by t.FUNC_ID) x " closes the sorted select, and ")  c " closes the numbering select. The existing comments describing the brackets and rn have to be reworded to match. The paging condition and its note that both bounds are inclusive remain accurate. The count method needs no change, because the filters are untouched and ordering does not affect a count.

A caller will notice one thing: with paging off, when startNum or endNum is -1, results now also come back sorted by FUNC_ID instead of in arbitrary order. That only makes the output more predictable. A test should pin down that two requests, for rows 1 to 10 and rows 11 to 20, over a role with more than 20 granted functions return disjoint sets whose union matches the first 20 FUNC_IDs in ascending order.

Take startNum 11 and endNum 20 with a role holding 25 functions. Today the rows returned are whichever ten the plan happens to number 11 to 20. They may overlap the previous page. With the change, they are the functions with the 11th to 20th smallest FUNC_IDs. On MySQL the same request currently applies the limit to unordered rows. Afterwards it applies the limit to rows ordered by c.FUNC_ID.

@@ -54,22 +54,29 @@
                 map.put("funcName", new StringBuilder().append("%").append(funcName).append("%").toString());
             }
             // The first ")" closes the IN subquery; the second closes the derived table aliased c,
-            // which both branches page over.
+            // which both branches page over. Rows are sorted by FUNC_ID before the limit is applied,
+            // so consecutive pages neither repeat nor skip functions.
             condition.append(")");
             condition.append(")  c ");
+            condition.append(" order by c.FUNC_ID ");
             if (startNum != -1 && endNum != -1) {
                 condition.append(PagingUtil.getMysqlPagingSql(startNum, endNum));
             }
         } else {
-        	// Here the inner select also returns rownum as rn, which numbers rows from 1, so the
-        	// outer query can cut a page by row position.
-        	condition.append("select c.* from (").append("select t.PARENT_ID, t.NAME,t.FUNC_ID,t.FUNC_TYPE,t.NOTES,rownum as rn from sec_function t where  t.func_id  in(").append(" select a.func_id from sec_function a,sec_role_grant b where a.state = 1 and b.state = 1 and  a.func_id = b.ent_id and b.role_id =:roleId ");
+        	// Rownum is handed out as rows leave a select, before that select's own order by is
+        	// applied, so the functions are first sorted by FUNC_ID in the innermost select (x).
+        	// The middle select then numbers those sorted rows as rn from 1, so the outer query
+        	// can cut a stable page by row position.
+        	condition.append("select c.* from (").append("select x.*,rownum as rn from (").append("select t.PARENT_ID, t.NAME,t.FUNC_ID,t.FUNC_TYPE,t.NOTES from sec_function t where  t.func_id  in(").append(" select a.func_id from sec_function a,sec_role_grant b where a.state = 1 and b.state = 1 and  a.func_id = b.ent_id and b.role_id =:roleId ");
             map.put("roleId", roleId);
             if (StringUtils.isNotBlank(funcName)) {
                 condition.append(" and a.name like :funcName ");
                 map.put("funcName", new StringBuilder().append("%").append(funcName).append("%").toString());
             }
+            // The first ")" closes the IN subquery, the next closes the sorted select x, and the
+            // last closes the numbering select aliased c.
             condition.append(")");
+            condition.append(" order by t.FUNC_ID) x ");
             condition.append(")  c ");
             if (startNum != -1 && endNum != -1) {
             	 // Both bounds are inclusive. For example, startNum 11 and endNum 20 keep rows 11
